When one tick moves the price past a bar's step, the reversal builder completes the bar and creates follow-on bars. Those bars are not built the same way on every path. With a single follow-on bar the tick's volume is counted twice: once on the bar just completed and once on the new one. Bars from the multi-bar path never get a last tick time. The intermediate closes and the step count use unrounded float arithmetic, so float error can add a step or misjudge completeness. Every follow-on bar should follow the same rules: rounded closes, the tick's volume counted once, and a last tick time set.

The builder keeps one bar open until both the price leaves the previous bar's range and the bar's own span reaches barStep. At that point it closes the bar exactly one step from its open, and the rest of the move goes into follow-on bars. There are two ways to make those bars. One creates a single bar that opens at the prior close and closes at the price. The other is a loop that spreads several bars over the time between the completed bar's end and the tick. Each path builds its bars on its own, and the results differ in ways that have nothing to do with how many bars are needed.

The first difference is volume. If the current bar was not already complete, the tick's volume goes onto it through b.addVolume before any test runs. The single follow-on branch is only reached when newLineStarted is false, so by then the tick's volume is already on the completed bar. That branch still passes t.getVolumeAsFloat() to BarCore.create, which puts the same volume on the new bar as well. Take an open bar and a tick of volume 5 that pushes the price a little past one step. Today the completed bar ends up with the extra 5 and the follow-on bar starts with another 5, so 10 units are recorded for a tick that traded 5. The loop path already passes 0 for its bars. The single path should do the same.

The second difference is the last tick time. The single branch sets it to the later of the bar's start and the tick time. The loop never calls setLastTickTime on the bars it creates, so those bars keep whatever BarCore.create leaves there, probably nothing useful. That includes the final bar, which is the one that holds the tick and stays open for the next one. I want every follow-on bar to have a last tick time no earlier than its start, and the final bar to carry the tick's own time, just as the single path already does.

The third problem is the arithmetic. The span test and the completed bar's close already go through instr.round. The rest does not. barCount is Math.ceil of a raw float difference divided by barStep. If that difference comes out a hair above a whole number of steps, ceil counts one more bar than the move justifies. The loop builds intermediate closes with close += barStep and never rounds them, so each bar can be slightly off a price the instrument can actually trade, and the error grows over several steps. The single branch decides completeness with Math.abs(price - priorClose) == barStep, an exact float comparison that rarely holds when the prices come from arithmetic. The loop's final-bar check compares an unrounded span with barStep too.

I could patch each of these lines where it stands, but the real cause is that the same bar is built in three places: the new line after a completed bar, the single follow-on, and the loop. Each copy has its own subset of the bookkeeping. So I give the builder one private routine that creates a bar after a given prior bar. It pushes the start past the prior bar's start when needed, links the two with setPreviousBar, and sets the last tick time to the later of start and the given time. All three sites use it. The complete flag stays with the callers on purpose. The loop never sets it on its final bar and depends on whatever BarCore.create gives, and forcing false in the shared routine could change that bar's state.

For the arithmetic I add three small helpers next to the constructor, since they work only in terms of barStep. stepFrom returns the rounded price one step from a price towards a target. It replaces both the if/else that closes the completed bar and the += or -= in the loop, and the direction rule is the same in both: up when the target is above, down otherwise. isFullStep rounds the difference between the remainder and barStep and compares that with zero. A rounded negative zero still compares equal to zero, so this is safe. countSteps rounds the distance first, takes Math.round of distance over barStep, and adds one step if the rounded leftover is still positive.

I use Math.round rather than Math.ceil with a fudge factor because it settles cleanly in both directions. Take a distance of 5 with a step of 2: the ratio is 2.5, which rounds to 3, and the leftover 5 − 6 is negative, so the count stays 3, the same as today. At a ratio of 2.4 it rounds to 2, and the leftover of 0.4 of a step is positive, so the count becomes 3. At a ratio just above or below 2 because of float noise, it rounds to 2 and the leftover rounds to zero, so the count stays 2. A distance that rounds to zero gives 0. Today a tiny positive distance gives 1. That makes no difference: counts of 0 and 1 take the same branch, and the loop path raises anything below 1 to 1 anyway.

The worked example in the comments still holds, and I check it against the new lines. With a completed close of 102, a price of 107 and a step of 2, countSteps gives 3. The loop closes at stepFrom(102, 107) = 104, then stepFrom(104, 107) = 106, and the last pass closes at the price, 107. The prices match today's. What changes is that the three bars are created through the shared routine, the third bar's last tick time becomes the tick time, and the first two get their spread start times as their last tick times instead of being left unset.

Start times in the loop should not move. ts starts at the completed bar's end, or one past its start, and grows by at least 1 each pass. So each new bar already starts after its predecessor, and the bump in the shared routine should never fire there, as long as BarCore.create keeps the given time as the start, which seems likely from how the other sites compare start times. In the single and new-line paths the bump is the same check those paths already make.

The loop ends with a line that checks whether lastBar is b and then steps back to its predecessor. After the loop that test is always true, because lastBar is assigned b on every pass. I replace it with a local, beforeLast, read from b.getPreviousBar(). The two closing checks then use that name. It is the same bar they compare with today, with the confusing reassignment gone. The "shorter than one step" check becomes a rounded comparison, so a final bar whose span is a full step apart from float error is no longer held open by accident.

Some things deliberately stay as they are. The new line after a completed bar still receives the tick's volume, because on that path nothing else has counted it. Loop bars still carry zero volume. The returned arrays keep their order and membership: with newLineStarted the completed bar still leads the list. The single branch still returns only the follow-on bar, and the timing between the single and loop paths is unchanged. Callers get the same arrays. Only the volume on a single follow-on bar, the last tick times, and prices that were off by float error look different.

The file's opening comment describes what callers can rely on, so I extend it. It now says that steps and remainders are rounded by the instrument, that a tick's volume is counted once on the bar the tick first reached, and that every follow-on bar carries a last tick time no earlier than its start. The comment on the barCount example now describes the step count by whole steps and remainder instead of a raw 2.5, and the single branch's comment explains why its bar starts without volume.

A test should pin down several things. First, a single-step overshoot on an open bar: the tick's volume must appear once across the completed and follow-on bars. Second, the 102 to 107 case with a step of 2: three follow-on bars closing at 104, 106 and 107, each with a last tick time no earlier than its start and the last one at the tick time. Third, a fractional step such as 0.1 with prices reached by repeated float addition: the step count and closes must land on rounded values, and a remainder of exactly one step must mark the single follow-on bar complete. Fourth, the case where newLineStarted is true and the move spans several steps: the completed bar must still lead the returned array.

@@ -3,9 +3,11 @@
  * instrument. A bar stays open while the price lies within the previous bar's high-low range, or
  * while its own span, including the tick, is under barStep. Otherwise the bar closes exactly
  * barStep from its open, and the rest of the move is spread over further bars, each opening at the
- * prior close and linked to it through setPreviousBar. A bar marked complete on one tick is
- * replaced by a fresh bar on the next tick. The call returns null when only the current bar
- * changed.
+ * prior close and linked to it through setPreviousBar. Every step and remainder is rounded by the
+ * instrument, the tick's volume is counted once, on the bar the tick first reached, and each
+ * follow-on bar carries a last tick time no earlier than its start. A bar marked complete on one
+ * tick is replaced by a fresh bar on the next tick. The call returns null when only the current
+ * bar changed.
  */
 package app.bar.builder;
 
@@ -36,6 +38,37 @@
       this.barStep = instr.round(baseSize * barSize.getInterval());
    }
 
+   /**
+    * Returns the price one barStep from the given price, towards the target, rounded by the
+    * instrument.
+    */
+   private float stepFrom(MWInstrument instr, float from, float target)
+   {
+      return target > from ? instr.round(from + barStep) : instr.round(from - barStep);
+   }
+
+   /**
+    * Counts the steps of barStep needed to cover the move between two prices. The move is rounded
+    * by the instrument first, so a whole number of steps is not miscounted because of float error;
+    * any remainder counts as a further step.
+    */
+   private int countSteps(MWInstrument instr, float from, float to)
+   {
+      float distance = instr.round(Math.abs(to - from));
+      if (distance <= 0) return 0;
+      int steps = Math.round(distance / barStep);
+      if (instr.round(distance - steps * barStep) > 0) steps++;
+      return steps;
+   }
+
+   /**
+    * Tells whether the move between two prices is exactly one barStep once rounded.
+    */
+   private boolean isFullStep(MWInstrument instr, float from, float to)
+   {
+      return instr.round(Math.abs(to - from) - barStep) == 0;
+   }
+
    @Override
    public Bar[] build(Tick t, Bar bar, BarContext bc)
    {
@@ -61,12 +94,7 @@
          // We created a completed bar on a previous tick.  Open a new bar now
          prevBar = b;
          newLineStarted = true;
-         b = BarCore.create(instr, t.getTime(), bc.getBarSize(), prevBar.getClose(), price, t.getVolumeAsFloat());
-         if (b.getStartTime() <= prevBar.getStartTime())
-         {
-            b.setStartTime(prevBar.getStartTime() + 1);
-         }
-         b.setPreviousBar(prevBar);
+         b = openBar(instr, bc, t.getTime(), prevBar, prevBar.getClose(), price, t.getVolumeAsFloat());
          b.setComplete(false);
       }
       else
@@ -120,33 +148,21 @@
       else
       {
          // New complete bar
-         if (price > b.getOpen())
-         {
-            // The close is placed exactly one step from the open, in the direction of the price.
-            b.setClose(instr.round(b.getOpen() + barStep));
-         }
-         else
-         {
-            b.setClose(instr.round(b.getOpen() - barStep));
-         }
+         // The close is placed exactly one step from the open, in the direction of the price.
+         b.setClose(stepFrom(instr, b.getOpen(), price));
          b.setComplete(true);
          float priorClose = b.getClose();
          BarCore lastBar = b;
          // Counts the steps left between the completed close and the price: a close of 102, a
-         // price of 107 and a step of 2 give 2.5, so barCount is 3.
-         int barCount = (int) Math.ceil(Math.abs(price - priorClose) / barStep);
+         // price of 107 and a step of 2 leave 5, two whole steps and a remainder, so barCount is 3.
+         int barCount = countSteps(instr, priorClose, price);
          if (barCount <= 1 && !newLineStarted)
          {
             // A single follow-on bar opens at the prior close and closes at the price. It is
-            // complete only if the remainder is exactly one step.
-            b = BarCore.create(instr, t.getTime(), bc.getBarSize(), priorClose, price, t.getVolumeAsFloat());
-            if (b.getStartTime() <= lastBar.getStartTime())
-            {
-               b.setStartTime(lastBar.getStartTime() + 1);
-            }
-            b.setPreviousBar(lastBar);
-            b.setLastTickTime(Math.max(b.getStartTime(), t.getTime()));
-            b.setComplete(Math.abs(price - priorClose) == barStep);
+            // complete only if the remainder, once rounded, is exactly one step. The tick's volume
+            // already sits on the completed bar, so the follow-on bar starts without volume.
+            b = openBar(instr, bc, t.getTime(), lastBar, priorClose, price, 0);
+            b.setComplete(isFullStep(instr, priorClose, price));
             finalBars = new Bar[] {b};
          }
          else
@@ -171,38 +187,32 @@
             long timeGap = t.getTime() - ts;
             if (barCount > 1) timeGap /= (barCount - 1);
             if (timeGap <= 0) timeGap = 1;
-            // Each pass steps one barStep from the prior close, and the last pass closes at the
-            // tick price: with 102, 107 and a step of 2 the closes are 104, 106 and 107.
+            // Each pass steps one rounded barStep from the prior close, and the last pass closes at
+            // the tick price: with 102, 107 and a step of 2 the closes are 104, 106 and 107.
             for (int i = 0; i < barCount; i++)
             {
-               float close = priorClose;
-               if (price > priorClose) close += barStep;
-               else close -= barStep;
-               if (i == barCount - 1) // Last bar
-               {
-                  close = price;
-               }
+               float close = i == barCount - 1 ? price : stepFrom(instr, priorClose, price);
                // This marks the bar from the previous pass, or the first completed bar, as
                // complete before b is replaced.
                b.setComplete(true);
-               b = BarCore.create(instr, ts, bc.getBarSize(), priorClose, close, 0);
-               b.setPreviousBar(lastBar);
+               b = openBar(instr, bc, ts, lastBar, priorClose, close, 0);
                b.updateValues();
                bars.add(b);
                priorClose = close;
                ts += timeGap;
                lastBar = b;
             }
-            // lastBar ends the loop pointing at the final bar, so it steps back to that bar's
-            // predecessor for the checks below.
-            if (lastBar == b) lastBar = (BarCore) b.getPreviousBar();
-            // A final bar shorter than one step stays open.
-            if (Math.abs(b.getClose() - b.getOpen()) < barStep)
+            // The final bar holds the tick itself, so its last tick time is the tick's time.
+            b.setLastTickTime(Math.max(b.getStartTime(), t.getTime()));
+            // The checks below compare the final bar with the bar before it.
+            BarCore beforeLast = (BarCore) b.getPreviousBar();
+            // A final bar shorter than one rounded step stays open.
+            if (instr.round(Math.abs(b.getClose() - b.getOpen())) < barStep)
             {
                b.setComplete(false);
             }
             // The final bar also stays open when it shares a high or a low with the bar before it.
-            if (b.getHigh() == lastBar.getHigh() || b.getLow() == lastBar.getLow())
+            if (b.getHigh() == beforeLast.getHigh() || b.getLow() == beforeLast.getLow())
             {
                b.setComplete(false);
             }
@@ -212,4 +222,23 @@
       return finalBars;
    }
 
+   /**
+    * Creates a bar that follows prior, opening at open and closing at close with the given volume.
+    * Its start is moved past the prior bar's start when needed, it is linked to prior through
+    * setPreviousBar, and its last tick time is never earlier than its start. The complete flag is
+    * left to the caller.
+    */
+   private BarCore openBar(MWInstrument instr, BarContext bc, long time, BarCore prior, float open,
+      float close, float volume)
+   {
+      BarCore next = BarCore.create(instr, time, bc.getBarSize(), open, close, volume);
+      if (next.getStartTime() <= prior.getStartTime())
+      {
+         next.setStartTime(prior.getStartTime() + 1);
+      }
+      next.setPreviousBar(prior);
+      next.setLastTickTime(Math.max(next.getStartTime(), time));
+      return next;
+   }
+
 }
